Two checks in the adapter tests can pass no matter what the adapter does. The end-of-data step of the load-more test runs while the adapter is still waiting on its earlier load-more call, so it never shows that the "no more server data" flag stops anything. The retry test says exactly one RetryDownload row is left, but it only looks at the first item, and it never checks that the tapped row leaves the screen. These checks should fail when the behaviour they describe breaks.

The load-more test moves through three stages. First it adds a loading row before the list is shown and expects no call. Then it removes the loading row, adds "Group B", notifies and idles, and expects one call. After that, a notifyItemChanged(1) relayout must not raise the count. The last stage sets setMoreServerDataAvailable(false), notifies, idles and expects the count to stay at one.

That last stage proves nothing. The stage before it already shows that a relayout with the end in view does not call again while the adapter waits on the call it just made. At the point of the final assertion, the count would stay at one even if the adapter ignored the flag. A regression that drops the flag check would still pass. That is a bug in the test, not a style point.

To make the flag matter, the final stage has to start from the same conditions that produced a call in the second stage. The only thing that reached that state was removeLoadingView(false, false) after a loading row. So the adapter probably clears its waiting state there, and the second stage is the control that shows the cycle alone brings a call. I repeat that cycle with addLoadingView(true) followed by removeLoadingView(false, false). This models a last load that brought no new post. Then I set the flag, notify and idle.

I considered adding a third post, "Group C", to model a real page arriving. I decided against it. The existing comment only promises that two rows fit in the 480 by 800 list. If a third row pushed the end out of view, no call would be due anyway, and the check would be vacuous again. With the rows unchanged at two, the end is in view for the same reason as in the second stage. The only difference left between the stages is the flag.

An example shows what changes. Today the final assertion sees a count of 1 whether or not the adapter honours setMoreServerDataAvailable(false). After the change, an adapter that ignores the flag would fire after the fresh removal of the loading row. The count would reach 2 and the assertion would fail. An adapter that honours it keeps the count at 1. I also add one more relayout, notifyItemChanged(1), and check the count stays at one. That way the flag holds on a later pass too, and not only on the first pass after the cycle.

The second weakness is in the retry test. Its comment says a failed load with both flags true leaves exactly one RetryDownload row. The assertion wraps items.get(0).PostType in a single-element list, so it only looks at the first item. Suppose removeLoadingView(true, true) left the loading row in place and inserted the retry row ahead of it. The items would then be RetryDownload followed by the loading row. The check would still pass, even though the comment's "exactly one" is false.

I add a small helper, types, that maps every item in the list to its PostType, in order. Comparing Arrays.asList(MyZambiaPostType.RetryDownload) with types(items) then pins both the kind and the count of rows. In the example above, the old check sees [RetryDownload] and passes. The new one sees two entries and fails. I considered adding a separate size assertion next to the old one. The helper gives one readable comparison instead, and the load-more test can reuse it.

In the load-more test, the same helper checks that after removeLoadingView(false, false) and the added "Group B", the list holds exactly two Post items and no leftover loading row. The comment "Both rows fit in the list" relies on that, so it is worth asserting. I check it again after the extra cycle in the final stage. That confirms the cycle leaves the list as it was, so the end-in-view premise still holds. The helper needs java.util.List, so the imports gain that line.

The retry tap has a smaller gap. After performClick the test checks that items is empty and that loads is 1. It never lets the list lay out again, so it does not show that the retry row actually leaves the screen. The adapter probably notifies when the tap removes the row. After idling the main looper, texts(list) should be empty and adapter.getItemCount() should be 0. I also check that loads is still 1 after that relayout, so the reload still counts as exactly once once layout settles. The click handler probably calls listActivity.loadActivityData once, and the overridden ListFragment only counts calls, so no extra load should come from the relayout.

Nothing else in the file changes. The test names, the show and row helpers, and the ListValueAdapter test stay as they are. No existing check is dropped: items.size() and the load count after the tap are still asserted. The first-item check becomes a whole-list check. The comment on the final load-more stage is updated so it no longer suggests the old sequence exercised the flag.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
         return item;
     }
 
+    // The post types of the items, in order, so a check covers every row the adapter's list holds
+    // and not only the first.
+    private static List<MyZambiaPostType> types(ArrayList<MyZambiaData> items) {
+        List<MyZambiaPostType> types = new ArrayList<>();
+        for (MyZambiaData item : items) {
+            types.add(item.PostType);
+        }
+        return types;
+    }
+
     @Test
     public void loadMoreFiresOnceAtTheEndAndNotWhileLoading() {
         ArrayList<MyZambiaData> items = new ArrayList<>(Arrays.asList(row("Group A")));
@@ -64,6 +75,8 @@
 
         adapter.removeLoadingView(false, false);
         items.add(row("Group B"));
+        // With the loading row gone, the list holds just the two group posts.
+        assertEquals(Arrays.asList(MyZambiaPostType.Post, MyZambiaPostType.Post), types(items));
         adapter.notifyDataChanged();
         shadowOf(activity.getMainLooper()).idle();
         // Both rows fit in the list, so its end is in view and exactly one call follows the
@@ -74,10 +87,21 @@
         // A further relayout with the end still in view does not call again.
         assertEquals(1, calls[0]);
 
+        // A last load that brings no new post goes through the same loading row and removal as
+        // before. That alone would bring a further call with the end in view, so only the flag
+        // set next keeps the count at one.
+        adapter.addLoadingView(true);
+        adapter.removeLoadingView(false, false);
+        assertEquals(Arrays.asList(MyZambiaPostType.Post, MyZambiaPostType.Post), types(items));
         adapter.setMoreServerDataAvailable(false);
         adapter.notifyDataChanged();
         shadowOf(activity.getMainLooper()).idle();
-        // Once no more server data is flagged, no call is made at all.
+        // Once no more server data is flagged, no call is made at all, even after a fresh removal
+        // of the loading row.
+        assertEquals(1, calls[0]);
+        adapter.notifyItemChanged(1);
+        shadowOf(activity.getMainLooper()).idle();
+        // Later relayouts keep to the flag as well.
         assertEquals(1, calls[0]);
     }
 
@@ -98,12 +122,18 @@
         shadowOf(activity.getMainLooper()).idle();
         // A failed load with both flags true leaves exactly one RetryDownload row showing its
         // retry text.
-        assertEquals(Arrays.asList(MyZambiaPostType.RetryDownload), Arrays.asList(items.get(0).PostType));
+        assertEquals(Arrays.asList(MyZambiaPostType.RetryDownload), types(items));
         assertEquals(Arrays.asList("Loading failed. Tap to retry."), texts(list));
 
         // Tapping the retry row removes it and reloads through listActivity exactly once.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0, items.size());
+        assertEquals(1, loads[0]);
+        shadowOf(activity.getMainLooper()).idle();
+        // Once the list has laid out again, the retry text is gone from the screen as well, and the
+        // relayout brings no second load.
+        assertEquals(new ArrayList<String>(), texts(list));
+        assertEquals(0, adapter.getItemCount());
         assertEquals(1, loads[0]);
     }
 
